The dynamic list says nothing about its own loading. While a page is fetched there is no sign of it. When a page fails, no row tells the reader, and at the very bottom there is nothing left to scroll or tap to ask again. A failed first page and a tab without posts both look like the same blank screen.

Show at the end of the list that posts are loading, that loading failed with a tap to try again, or that there are no posts. Reloading over posts already shown should stay quiet, and a loaded list should contain only its posts.

The adapter reports `items.size` as its row count, and every row is a `DynamicItemView`. Nothing on the list can therefore express what `load` is doing. The `loading` and `hasMore` flags hold part of that knowledge, but they only serve as guards and never reach the screen.

The failure path is the worst part. `onError` calls `super.onError(e)`, clears `loading` and redraws nothing. The comment there relies on the next scroll or resume to retry. The scroll listener, however, only acts when `canScrollVertically(1)` is false, that is, when the reader is already at the bottom. From there a further drag moves nothing, so `onScrolled` probably does not fire again. The reader has to scroll up and come back down, and nothing suggests doing so.

Take a list holding 30 posts from three pages, where the request for page 4 fails. Today `getItemCount` returns 30 before, during and after the request, so the three moments look identical. With my change a row at position 30 shows a spinner while page 4 is out, and the count is 31. After the failure the same row shows the failure text, and tapping it calls `load(4)`. If that brings 10 posts, the count becomes 40 and the extra row is gone.

The second example is a first load that fails. Today `items` stays empty and the count is 0, which is also the result when page 1 succeeds with no posts. Afterwards the count is 1 in both cases, but the row says either that loading failed or that there are no posts. Only the failure can be tapped, and the tap loads page 1 because `items` is empty.

I put the status in a row of the existing adapter instead of wrapping the `RecyclerView` in a layout with overlay views. `onCreateView` returns the `RecyclerView` itself, and `recyclerView` is a public property, so changing the view tree could disturb code that depends on either. A row placed after the last post also leaves every post at its present position. This matters because posts are bound by position and `onUserClick` uses a position as an index into `items`.

I deliberately add no row for the end of the list. Once loading ends well and there are posts, the adapter again holds exactly as many rows as `items`, so code that looks at the count of a loaded list gets today's answer. The end is still recognisable, because a page being fetched or a failed one now leaves a visible row and a finished list does not.

Page 1 needs separate treatment, since `onResume` requests it on every return and a deletion reloads it too. If posts are already present, a spinner at the far end would be noise, and a failure text there would be about the wrong page. I therefore touch the footer only when the requested page is greater than 1 or `items` is empty. A quiet reload that fails leaves the posts and any earlier footer as they are, and reports through `super.onError(e)` as it does now.

The timing of the notification needs care. `load` runs inside `onScrolled`, and `RecyclerView` warns against changing adapter contents from a scroll callback. I post the notification to run after the callback. If `getItemCount` followed the new state at once, a layout pass in between could see a row the adapter never announced. For that reason I keep two values: `footer` is what paging wants, and `shownFooter` is what the adapter has been told. The adapter reads only `shownFooter`.

This split also covers a response that arrives before the posted call runs. `onNext` sets both values together just before `notifyDataSetChanged`, so a late `syncFooter` finds them equal and does nothing. `syncFooter` never has to remove the row, because only `onNext` returns to `NONE`, and it redraws the whole list. What remains is an insertion when no footer was shown and a change when one was.

The view can also be recreated while the fragment lives on. A notification posted to the earlier view may never run then, and `shownFooter` would lag behind. `onCreateView` installs a new adapter that has not been read yet, so that is a safe moment to copy `footer` into `shownFooter`.

The footer introduces one new risk in the scroll listener. When a status row is laid out on an empty list, `RecyclerView` can call `onScrolled` with zero offsets, and the present condition would then ask for `page + 1`. With a failed first page that means page 2, and page 2 would fill the list without page 1. The listener therefore has to ignore an empty list. With posts present it keeps asking for the next page at the bottom, including after a failure, so the scroll retry still works beside the tap.

Repeated taps need no protection of their own. The guard at the top of `load` already returns while `loading` is true, so a second tap before the spinner appears is dropped. `setOnClickListener` makes a view clickable, so binding the row resets `isClickable` and leaves it true only for a failure. A tap on the spinner or on the empty text does nothing.

`UserDynamicFragment` overrides `request` and calls `super.onResume()`, so it gains the same row without any work. `DynamicTabPagerAdapter` calls `newInstance` with an id and a name, and that signature stays untouched. The two texts are constants in the companion object, which keeps the change within this class. Whether they should move to translated string resources still has to be checked against how the rest of the program handles its wording.

A test should drive `request` through a subclass with a controllable source. It should pin down that a failed page 4 leaves the 30 posts plus one tappable row, and that the tap requests page 4 and not 1 or 5. A failed first page should retry page 1, and an empty first page should give a single row that cannot be tapped. Two further cases matter: a failed reload over existing posts must not change the row count, and an empty later page must leave only the posts. The main looper has to be idled before rows are counted, because the footer notification is posted.

@@ -1,17 +1,24 @@
 /*
- * Builds a RecyclerView whose rows are DynamicItemView, with this fragment as every row's
+ * Builds a RecyclerView whose post rows are DynamicItemView, with this fragment as each one's
  * listener. Loading is paged: onResume reloads page 1, and reaching the bottom of the list asks
  * for page + 1. The loading and hasMore flags keep requests from overlapping and stop paging after
- * an empty page. request is open, so a subclass can list other posts through the same paging; by
+ * an empty page. A footer row after the last post shows a page being loaded, a failure that a tap
+ * retries, or that there are no posts; otherwise the list holds posts only.
+ * request is open, so a subclass can list other posts through the same paging; by
  * default the tab id comes from the arguments newInstance sets. One player, created on first use,
  * is paused with the page and released when it is destroyed.
  */
 package com.zenlemex.chatapp.dynamic.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +46,8 @@
  */
 open class DynamicListFragment : Fragment(), DynamicActionListener {
     /**
-     * Shared by the adapter and the listener callbacks; rows index into it by position.
+     * Shared by the adapter and the listener callbacks; post rows index into it by position, and
+     * the footer, when there is one, sits right after the last of them.
      */
     protected val items = ArrayList<DynamicBean>()
     /**
@@ -54,6 +62,15 @@
      * False once a page comes back empty. A page-1 load ignores it and resets it.
      */
     private var hasMore = true
+    /**
+     * What the row after the last post should show, as paging stands now.
+     */
+    private var footer = Footer.NONE
+    /**
+     * The footer the adapter has been told about. The adapter reads only this one, so its row
+     * count never changes without a notification.
+     */
+    private var shownFooter = Footer.NONE
     /**
      * lazy, so the player is made on first use. onPause and onDestroy both call it, so it gets
      * created even if no video ever played.
@@ -64,12 +81,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        // A syncFooter posted to an earlier view may never have run; a new adapter starts level.
+        shownFooter = footer
         recyclerView.adapter = Adapter()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached. Scrolling there
-                // fires this many times, and load's guard absorbs the repeats.
-                if (!view.canScrollVertically(1)) {
+                // fires this many times, and load's guard absorbs the repeats. Laying out a lone
+                // footer fires it too, and page 2 must not be loaded without page 1.
+                if (items.isNotEmpty() && !view.canScrollVertically(1)) {
                     load(page + 1)
                 }
             }
@@ -104,6 +124,13 @@
             return
         }
         loading = true
+        // Reloading page 1 over posts already in the list is silent and leaves the footer alone.
+        val showsFooter = page > 1 || items.isEmpty()
+        if (showsFooter) {
+            footer = Footer.LOADING
+            // Posted, because load also runs inside onScrolled, where the adapter must not change.
+            recyclerView.post { syncFooter() }
+        }
         request(page)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : ApiObserver<List<DynamicBean>>() {
@@ -119,16 +146,45 @@
                     // An empty page ends paging until the next page-1 load.
                     hasMore = list.isNotEmpty()
                     loading = false
+                    // The whole list is redrawn, so the footer needs no notification of its own.
+                    footer = if (items.isEmpty()) Footer.EMPTY else Footer.NONE
+                    shownFooter = footer
                     recyclerView.adapter?.notifyDataSetChanged()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Clears the flag so the next scroll or resume can retry; page keeps its old
-                    // value.
+                    // Clears the flag so a tap on the footer, the next scroll or resume can retry;
+                    // page keeps its old value.
                     loading = false
+                    if (showsFooter) {
+                        footer = Footer.FAILED
+                        recyclerView.post { syncFooter() }
+                    }
                 }
             })
+    }
+
+    /**
+     * Tells the adapter about a footer that changed. Only onNext goes back to NONE, and it redraws
+     * the whole list, so here the row either appears or changes.
+     */
+    private fun syncFooter() {
+        if (shownFooter == footer) {
+            return
+        }
+        val isNew = shownFooter == Footer.NONE
+        shownFooter = footer
+        if (isNew) {
+            recyclerView.adapter?.notifyItemInserted(items.size)
+        } else {
+            recyclerView.adapter?.notifyItemChanged(items.size)
+        }
+    }
+
+    /** Asks again for the page that failed: the first one if there are no posts, else the next. */
+    private fun retry() {
+        load(if (items.isEmpty()) 1 else page + 1)
     }
 
     override fun onCommentClick(dyn: DynamicBean) {
@@ -189,15 +245,59 @@
         onDynamicClick(dtm)
     }
 
+    private enum class Footer { NONE, LOADING, FAILED, EMPTY }
+
+    /** The row after the last post: a spinner or a line of text. */
+    private class FooterRow(context: Context) : FrameLayout(context) {
+        private val spinner = ProgressBar(context)
+        private val label = TextView(context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            // Keeps the row from jumping when the spinner gives way to text.
+            minimumHeight = (FOOTER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            label.gravity = Gravity.CENTER
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun show(footer: Footer) {
+            spinner.visibility = if (footer == Footer.LOADING) View.VISIBLE else View.GONE
+            label.text = when (footer) {
+                Footer.FAILED -> FAILED_TEXT
+                Footer.EMPTY -> EMPTY_TEXT
+                else -> null
+            }
+            // Only a failure leaves something to retry.
+            isClickable = footer == Footer.FAILED
+        }
+    }
+
     private inner class Holder(val item: DynamicItemView) : RecyclerView.ViewHolder(item)
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(DynamicItemView(parent.context).also { it.listener = this@DynamicListFragment })
-
-        override fun getItemCount() = items.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+    private class FooterHolder(val row: FooterRow) : RecyclerView.ViewHolder(row)
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_POST else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterHolder(FooterRow(parent.context).also { it.setOnClickListener { retry() } })
+            }
+            return Holder(DynamicItemView(parent.context).also { it.listener = this@DynamicListFragment })
+        }
+
+        override fun getItemCount() = if (shownFooter == Footer.NONE) items.size else items.size + 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> bindPost(holder, position)
+                is FooterHolder -> holder.row.show(shownFooter)
+            }
+        }
+
+        private fun bindPost(holder: Holder, position: Int) {
             val dyn = items[position]
             // The row is marked as mine when the post's uid equals the uid stored in the session.
             holder.item.bind(dyn, position, dyn.uid == SessionStore.getInstance().getString("uid"))
@@ -213,6 +313,12 @@
     }
 
     companion object {
+        private const val TYPE_POST = 0
+        private const val TYPE_FOOTER = 1
+        private const val FOOTER_HEIGHT_DP = 64
+        private const val FAILED_TEXT = "Could not load posts. Tap to try again."
+        private const val EMPTY_TEXT = "No posts yet"
+
         fun newInstance(tabId: Int, tabName: String?): DynamicListFragment {
             val fragment = DynamicListFragment()
             fragment.arguments = Bundle().apply {
